The large downloads can only be fetched from the first byte. When the connection drops part way through an app package or a file fetched from a caller-supplied address, everything already saved is wasted and the next attempt transfers it all again. On a weak mobile connection a big package may never finish.

Callers should be able to continue both of these GET downloads from the bytes they already hold. They must also be able to tell a continued reply from a full one, so a saved file is never corrupted. Existing methods and the classes implementing this interface must keep working unchanged.

The two GET downloads I care about are the one that takes a caller-supplied address and the one on api/refreshPack/{packageName}. Both are marked Streaming, so the comment can promise that a large file is copied to storage piece by piece. Nothing in their annotations asks for a part of the file, though. Each subscription asks for the whole thing, and an interrupted copy has no way to carry on.

HTTP already has the mechanism. A client sends a Range header naming the first byte it wants, and a server that honours it answers 206 with a Content-Range header describing what it sends. A server that ignores it answers 200 with the whole file. Both answers are successful, and that is the trap: code that sees only the body cannot know whether to append or start over. So the resumable form has to expose the status and headers as well as the bytes.

The obvious move is to declare two more methods directly on ApiService. I rule that out because HttpClient is a class that implements ApiService, so any new abstract method there stops it compiling until it gains a body. Default methods would avoid the compile error, but Retrofit's handling of them on Android depends on the library version and the platform level, and I do not want a download feature to rest on that.

Adding a header parameter to the existing methods is worse, since it changes signatures that implementers and callers already use. A nested interface, ResumableDownloads, avoids all of this. It belongs to the same file and describes the same backend, and it adds no obligation to anyone implementing the outer interface. Retrofit creates it with a second create call on the same instance, so base URL, client and adapters are shared. It cannot extend ApiService, because Retrofit rejects service interfaces that extend others, and it has no need to.

Each of its methods returns Observable<Response<ResponseBody>>. That has a consequence the current interface comment does not cover. The comment says a non-2xx status reaches onError as an HttpException, which is right for an Observable of a plain body. When the element type is Response, the standard adapter delivers every HTTP status through onNext instead. I have to say so in that comment, otherwise it becomes misleading for the new methods.

The Range value is easy to get subtly wrong by hand, so I want one small helper, ResumePoint.rangeFrom. With 500 bytes saved it returns "bytes=500-", which means from the byte at position 500 to the end. Positions count from zero, so the number of saved bytes is exactly the next position wanted. With 0 saved bytes it returns null, and Retrofit leaves out a header whose value is null, so the request is an ordinary full download. A negative count is a programming mistake and throws IllegalArgumentException.

The second helper, writeOffset, answers the question that matters for the file on disk: where the first byte of this body goes. Take a file of 1000 bytes with 500 saved. Under the present declarations the request carries no Range, so the server sends all 1000 bytes and the first half travels twice. With the new method and "bytes=500-", a server that supports ranges replies 206 with "bytes 500-999/1000", and writeOffset returns 500. The caller positions itself there and receives only the remaining half.

If the same server ignores Range, it replies 200 with all 1000 bytes. Blind appending would leave 1500 bytes of nonsense. writeOffset returns 0 for that case, so the caller overwrites from the start and ends with a correct file. I do not know whether the backend honours ranges for packages, and that still has to be checked. With this design the worst outcome is the full transfer that happens today.

A 206 that does not begin where we asked must not be written at all. writeOffset compares Content-Range with the saved count and throws ProtocolException when the header is missing or starts elsewhere. The dash is part of the compared prefix, so "bytes 5000-" does not pass for 500. ProtocolException is an IOException, which suits code that is already doing file and network work. I considered parsing the start out of the header and returning it, but a start beyond the saved count would leave a hole, so an exact match is both simpler and stricter.

The file may also change between attempts, for instance when a newer package is published under the same name. Joining the old half to the new half would give something of plausible size and broken content. The If-Range header exists for this: it carries the strong ETag or the Last-Modified value of the first reply, and the server sends the whole file with 200 when that no longer matches. I take it as a separate argument that may be null. It makes sense only together with a Range, so the comment tells callers to pass null for both when nothing is saved.

Compression is another place where positions could drift. OkHttp may ask for gzip on its own and unpack the reply transparently, in which case the bytes on disk are not the bytes that a range counts. A fixed "Accept-Encoding: identity" header on both methods keeps the saved length and the server's positions in the same units, for the first attempt as well as later ones. The cost is an uncompressed transfer, which hardly matters for packages that are probably compressed already.

One boundary deserves attention. When all 1000 bytes are already saved, the Range starts past the end, and a server usually answers 416. That arrives in onNext with no body, so callers have to check isSuccessful first. Returning 0 for such a response would invite them to truncate a finished file, so writeOffset rejects any unsuccessful response with IllegalArgumentException. I leave the 416 decision to the caller, because a saved file that is too long gives the same status as a complete one.

Scope stays narrow. The package path also has a POST form, downLoadeAPPByPost, but HTTP defines Range only for GET, so it gets no resumable twin. The existing GET methods keep their annotations, and only their comments gain a pointer to the resumable form. The file header also mentions the nested interface, since someone reading about how the implementation is built needs to know it takes its own create call.

Tests can run against a local mock server. One should check that 500 saved bytes send "Range: bytes=500-" along with the identity encoding, and that 0 saved bytes send no Range header. For writeOffset I would pin 206 with "bytes 500-999/1000" giving 500, 200 giving 0, and 206 with a missing header or "bytes 5000-5999/6000" throwing ProtocolException. A last one should check that a 416 reaches onNext, and that writeOffset refuses it.

@@ -7,7 +7,8 @@
  * rx.Observable need an RxJava 1 call adapter registered on the Retrofit instance, and the request
  * starts only when something subscribes. Methods returning Call start nothing until execute or
  * enqueue is called. Several paths are declared twice, once for each return style or argument
- * list.
+ * list. The nested ResumableDownloads interface is a Retrofit service of its own, created with a
+ * separate create call, and holds the downloads that can continue a partly saved file.
  */
 package valvavik.cocc.cocc_cdids.net;
 
@@ -51,13 +52,19 @@
 import valvavik.cocc.cocc_cdids.net.response.TranslateGuidInsideBean;
 import valvavik.cocc.cocc_cdids.net.response.UploadImageResult;
 
+import java.net.HttpURLConnection;
+import java.net.ProtocolException;
+
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -73,7 +80,9 @@
  * caller, either synchronously with execute or asynchronously with enqueue. An Observable fits
  * RxJava chains; with the standard RxJava adapter, a non-2xx status reaches onError as an
  * HttpException and a network failure as an IOException. Overloads share a name but differ in
- * parameters, and often in return style as well, as OnePathSearch does.
+ * parameters, and often in return style as well, as OnePathSearch does. The methods of the nested
+ * ResumableDownloads emit a Response around the body instead, so there every HTTP status,
+ * successful or not, reaches onNext.
  */
 public interface ApiService {
 
@@ -578,7 +587,8 @@
      * Downloads from a caller-supplied address. The Url argument replaces the relative path, and
      * an absolute URL replaces the base URL's host as well. Streaming leaves the bytes unbuffered,
      * so a large file can be copied to storage piece by piece, but the ResponseBody must be closed
-     * after reading.
+     * after reading. The transfer always starts at the first byte; ResumableDownloads.resumeFile
+     * can continue a partly saved file.
      */
     @GET
     @Streaming
@@ -596,7 +606,8 @@
 
     /**
      * GET counterpart of downLoadeAPPByPost for the same refreshPack path, with the same path
-     * substitution and streaming rules.
+     * substitution and streaming rules. The transfer always starts at the first byte;
+     * ResumableDownloads.resumeAPP can continue a partly saved package.
      */
     @GET("api/refreshPack/{packageName}")
     @Streaming
@@ -619,4 +630,84 @@
     @FormUrlEncoded
     @POST("api/QueryOperatByLineCode")
     Observable<FlbusOperaResult> QueryOperatByLineCode(@Field("lineCode") String lineCode);
+
+    /**
+     * Downloads that can continue a partly saved file. Create it from the same Retrofit instance
+     * with create(ApiService.ResumableDownloads.class). It is kept apart so that classes
+     * implementing ApiService need not implement these methods. Only GET requests are here,
+     * because HTTP defines Range for GET alone.
+     *
+     * Both methods take the range from ResumePoint.rangeFrom. The validator is the strong ETag or
+     * the Last-Modified value of the first reply; with it the server sends the whole file again
+     * if the file has changed since. Pass null for both when nothing is saved yet. The bytes are
+     * requested uncompressed, so that positions in the saved file and on the server agree.
+     *
+     * Check isSuccessful before using the body: a range past the end of the file usually gives
+     * status 416, which arrives in onNext. The body is streamed and must be closed after reading.
+     */
+    interface ResumableDownloads {
+
+        /**
+         * Resumable form of dowLoadFile.
+         */
+        @Headers("Accept-Encoding: identity")
+        @GET
+        @Streaming
+        Observable<Response<ResponseBody>> resumeFile(
+                @Url String url,
+                @Header("Range") String range,
+                @Header("If-Range") String validator);
+
+        /**
+         * Resumable form of downLoadeAPP.
+         */
+        @Headers("Accept-Encoding: identity")
+        @GET("api/refreshPack/{packageName}")
+        @Streaming
+        Observable<Response<ResponseBody>> resumeAPP(
+                @Path("packageName") String packageName,
+                @Header("Range") String range,
+                @Header("If-Range") String validator);
+    }
+
+    /**
+     * Works out the range to request and the place in the saved file where the reply belongs.
+     */
+    final class ResumePoint {
+
+        private ResumePoint() {
+        }
+
+        /**
+         * Range header value for everything after the saved bytes, or null, which Retrofit omits,
+         * when nothing is saved.
+         */
+        public static String rangeFrom(long savedBytes) {
+            if (savedBytes < 0) {
+                throw new IllegalArgumentException("savedBytes < 0: " + savedBytes);
+            }
+            return savedBytes == 0 ? null : "bytes=" + savedBytes + "-";
+        }
+
+        /**
+         * Position in the saved file for the first byte of a successful response: savedBytes if
+         * the server continues the file, 0 if it sends the whole file again.
+         *
+         * @throws ProtocolException if a partial response does not start at savedBytes
+         */
+        public static long writeOffset(Response<ResponseBody> response, long savedBytes)
+                throws ProtocolException {
+            if (!response.isSuccessful()) {
+                throw new IllegalArgumentException("Unsuccessful response: " + response.code());
+            }
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+                return 0;
+            }
+            String contentRange = response.headers().get("Content-Range");
+            if (contentRange == null || !contentRange.startsWith("bytes " + savedBytes + "-")) {
+                throw new ProtocolException("Unexpected Content-Range: " + contentRange);
+            }
+            return savedBytes;
+        }
+    }
 }
